The block actions editor keeps unsaved edits in a per-player inventory until the player leaves through the MainMenu button. There is no way to undo them while staying in the editor. A player who drops the wrong block into a slot, or the wrong stack size for launch, has two choices. They can redo every slot by hand, or leave to the main menu, refuse the save question and come back. The editor should offer a button that throws away the unsaved edits and shows the course's current block actions again, without saving anything.

Today gui returns early whenever savedInvs holds an inventory for the player. It reopens that inventory instead of reading the course, and its own comment says only clear removes the entry. clear runs only on the MainMenu path: either the slots match the course, or the player has answered the save question with a decision other than 3. So a slot that holds the wrong block stays wrong for as long as the player works in the editor. The only ways out are to fix it by dropping another block, or to leave the editor entirely.

The missing piece is a third button that resets the editor to the course data. I put it at slot 22, between the existing buttons at 21 and 23. The rebuild loops in the click handler read only slots 0 to 17, so a button there never ends up in the action map that Get Blocks and MainMenu compare with getBAs. It is built like the Get Blocks button: a plain item with a display name and two lore lines. I use PAPER so it looks different from the STONE and BARRIER buttons. Because it has a display name, the click handler takes the button branch and not the arm-a-slot branch.

For the reset itself I have two options. I could rewrite slots 0 to 17 in place from the course. That would mean pulling the whole item-building loop out of gui into a helper. Or I can drop the saved inventory and let gui do what it already does when savedInvs has no entry: build a fresh inventory from course.getBAs(). The second option reuses the existing code unchanged and keeps the two paths from drifting apart, so I take it.

Opening a new inventory from inside an InventoryClickEvent is unreliable. The MainMenu branch already avoids this by scheduling its question one tick later with scheduleSyncDelayedTask on core. I follow the same pattern: remove the entry from savedInvs now, then call gui on the next tick. Before the swap I also set MainMenu.redirect for the player, as the other buttons do before the editor's inventory goes away. That flag probably stops the menu's close handling from treating the swap as the player leaving. The handler returns right after scheduling, just like the other buttons.

An armed slot needs thought. A player can click an action, which closes the GUI, and then reach the editor again while waitForThrow is still true. A later drop would then write into whatever inventory savedInvs holds. After a reset that is the fresh one, so the armed slot would quietly change the restored editor. A reset should leave a clean state, so I also remove the player's waitForThrow and editSlot entries. The drop handler checks waitForThrow with containsKey, so a removed entry means the drop passes through untouched. blockSelection and beforeInv stay as they are, since reset keeps the player in the editor and clear still handles leaving.

Nothing is written into the course. setBAs is not called and MainMenu.saved is not touched. That makes reset safe without a confirmation question, unlike the two save paths. After the rebuild the player gets a short prefixed message, so they know the edits were dropped on purpose.

Here is an example. Suppose a course has launch stored as TYPE STONE with HEIGHT 8, and the player has dropped five gold blocks into that slot. Today the slot shows gold with amount 5 until the player drops another block there or goes through MainMenu and the save question. With the new button, one click removes the saved inventory. On the next tick gui builds the slot again as stone with amount 8, and the title, Get Blocks and MainMenu buttons stay in their usual places. If nothing was edited, the reset simply produces an identical editor.

Three comments become false and need mending: the file header's "Both buttons" description, the claim in gui that only clear removes the saved inventory, and the note that the buttons sit at 21 and 23. A test should pin down four things. Clicking Reset Changes with edited slots reopens an editor that matches getBAs. The course's actions and MainMenu.saved stay untouched. An armed slot no longer captures the next drop. Get Blocks and MainMenu still ignore slot 22 when comparing.

@@ -4,8 +4,10 @@
  * description and action lookups from JSON, and gui builds or reopens a per-player inventory. The
  * click handler arms a slot, and the drop handler writes the dropped block into it and reopens the
  * GUI. Edits live in savedInvs until the player leaves through the MainMenu button; clear then
- * drops all per-player state, so the next gui call rebuilds from the course. Both buttons compare
- * the slots with the course's stored actions and ask before saving a change.
+ * drops all per-player state, so the next gui call rebuilds from the course. The Get Blocks and
+ * MainMenu buttons compare the slots with the course's stored actions and ask before saving a
+ * change. The Reset Changes button throws away the unsaved edits and rebuilds the editor from the
+ * course without saving anything.
  */
 package org.Pelbezo.Maps.Properties;
 
@@ -100,7 +102,7 @@
 	public static void gui(Player p, Parkour course) {
 		
 		// A saved inventory wins over the course data, so unsaved edits are shown again; only
-		// clear removes it.
+		// clear and the Reset Changes button remove it.
 		if (savedInvs.get(p) != null) {
 			p.openInventory(savedInvs.get(p));
 			return;
@@ -113,7 +115,7 @@
 		int i = 0;
 		
 		// Actions fill slots from 0 upward with no gaps; the click handlers read back slots 0 to
-		// 17, and the buttons sit at 21 and 23.
+		// 17, and the buttons sit at 21, 22 and 23.
 		for (String item: blocks.keySet()) {
 			
 			ItemStack is = new ItemStack(Material.getMaterial(blocks.get(item).get("TYPE").toString()));
@@ -160,7 +162,19 @@
 		meta.setLore(lore);
 		getb.setItemMeta(meta);
 	
+		ItemStack reset = new ItemStack(Material.PAPER);
+		meta = reset.getItemMeta();
+		meta.setDisplayName("Reset Changes");
+		
+		lore = new ArrayList<String>();
+		lore.add("Discard unsaved edits and show");
+		lore.add("the course's block actions again.");
+		
+		meta.setLore(lore);
+		reset.setItemMeta(meta);
+		
 		inv.setItem(23, getb);
+		inv.setItem(22, reset);
 		inv.setItem(21, back);
 		
 		p.openInventory(inv);
@@ -257,6 +271,27 @@
 					}
 				} else {
 					
+					// Reset Changes drops the saved inventory and any armed slot, then builds the
+					// editor again from the course one tick later, after this click event has
+					// finished. Nothing is written into the course.
+					if (item.getItemMeta().getDisplayName().equalsIgnoreCase("Reset Changes")) {
+						
+						MainMenu.redirect.put(p, true);
+						savedInvs.remove(p);
+						waitForThrow.remove(p);
+						editSlot.remove(p);
+						
+						Bukkit.getScheduler().scheduleSyncDelayedTask(core, new Runnable() {
+
+							public void run() {
+								gui(p, MainMenu.editing.get(p));
+								p.sendMessage(Core.prefix+"Unsaved BlockActions changes discarded.");
+							}
+							
+						}, 1l);
+						return;
+					}
+					
 					if (item.getItemMeta().getDisplayName().equalsIgnoreCase("Get Blocks")) {
 						
 						MainMenu.redirect.put(p, true);
